An LLocation can be turned into an Android Location, but there is no way back. Code that gets a platform Location has to copy each field itself and check which ones are really set, otherwise an unset altitude passes for 0 m. The forward conversion also loses vertical accuracy, name and country.

Make it possible to build an LLocation straight from an Android Location, with unset values staying unknown. Carry vertical accuracy over wherever the platform supports it. Let callers ask for name and country to travel along, but leave them out unless asked, since converted locations also go to third parties.

LLocation already owns one half of a conversion. toLocation creates a platform Location with source as the provider, sets time, and copies a numeric field only when it is finite. The header comment describes this as a service for distance work, and for that purpose one direction is enough. The platform, however, also hands out Location objects, and LLocation has constructors for a copy and for LSON but none that takes a Location.

The missing direction is easy to get wrong by hand. LLocation marks an unknown number with NaN, while Location keeps a separate flag and returns 0.0 from the getter when the value was never set. Code that simply passes location.altitude into the primary constructor therefore records an altitude of 0 m that nobody measured. The translation between the two conventions belongs next to toLocation, because both sides have to agree on it.

The forward direction has gaps of its own. The KDoc says that only finite values are copied, and it names accuracy, bearing and speed as the values narrowed to Float. Vertical accuracy is not among them, and nothing in toLocation sets it, although LLocation has a field for it and Location has a matching property since API 26. Name and country are lost as well, because Location has no field for either. If I add only the reverse constructor, those three fields can never survive a trip through the platform type.

I add a secondary constructor that takes a Location. A constructor fits this class better than a factory, since copying and LSON reading already work that way. It delegates to the primary constructor in field order, and each optional number depends on its own flag: hasAltitude, hasAccuracy, hasSpeed and hasBearing. When the flag is false, the field becomes NaN. I mark it with JvmOverloads because the program also has Java code, and Java cannot use Kotlin default arguments.

Take a Location with provider "gps", latitude 50.06, longitude 19.94 and nothing else set. Copying its getters by hand today gives altitude 0.0, speed 0.0 and bearing 0.0, which reads as a fix at sea level, standing still and facing north. With the new constructor, altitude, speed, bearing and both accuracies are NaN, source is "gps", and name and country are null. That is exactly what the LLocation conventions mean by unknown.

Name and country need somewhere to travel, and the extras Bundle of Location is the platform's place for such additions. I write them there under two private keys that carry an llocation prefix, so they are unlikely to collide with extras from a location provider. The constructor uses those extras as the defaults for its name and country parameters. A caller that has fresher values, for example from geocoding, can pass them, and an explicit null also overrides what the extras hold.

Writing the extras has to be optional and off by default. The Java consumer passes the result of toLocation() to an advertising SDK, and a user's own label for a place has no business appearing there without a deliberate decision. So toLocation gets a withPlace parameter that defaults to false, and JvmOverloads keeps the method without parameters available to that Java call. When withPlace is true but both strings are null, I leave the extras unset instead of attaching an empty Bundle.

Vertical accuracy is different, and I copy it without an option. It is a measurement of the same kind as the horizontal accuracy that is already converted, and the existing rule about finite values covers it naturally. This is a visible difference for every caller of toLocation() on API 26 or later: the returned Location now reports a vertical accuracy when the LLocation has a finite one. Distances do not change, because the platform computes them from latitude and longitude only.

Both the setter and the getter for vertical accuracy need a version check, since calling them on an older platform fails with a missing method. In toLocation the check sits in the same condition as the finite test. For the reading side I put it into a small companion function, because an expression with two conditions in the middle of an eleven-argument delegation would be hard to read. Below API 26 the value is dropped on the way out and comes back as NaN. I could store it in the extras there, but that would create a second representation for one number, and I don't think it is worth it.

A second example shows the full trip. An LLocation has name "Home", country "PL", source "gps", finite coordinates, horizontalAccuracy 12.5 and verticalAccuracy 3.5. Today toLocation() returns a Location without a vertical accuracy and without extras. With the change, toLocation(true) on API 26 carries 3.5 as verticalAccuracyMeters and both strings in the extras, and the new constructor restores all of them. Calling toLocation() without the argument still leaves the extras unset.

The round trip isn't always bit-exact, because Location stores accuracies, speed and bearing as Float. The values 12.5 and 3.5 survive unchanged, but a horizontalAccuracy of 12.3 comes back as roughly 12.30000019. I considered going through the decimal text of the Float to hide this, but that would invent precision in a conversion that should stay simple. The KDoc states the limit, so nobody relies on equality after a round trip.

One case cannot be repaired on the reading side. If latitude is NaN, toLocation leaves the default of 0.0 in the Location, and Location has no flag that says whether its coordinates were set. An LLocation with unknown coordinates therefore comes back as the point 0.0, 0.0, which looks real. Changing what toLocation does with such input would affect its present callers, so I document it and leave the validity check to the caller, before the conversion.

The comments need to follow the code. The header should mention the way back, and the class comment is a good place to state the units, because the conversion relies on LLocation and Location using the same ones and never scales anything. The KDoc of toLocation has to list vertical accuracy with its API level and explain withPlace. The stored forms are not involved: the LSON keys and the order in the Parcel stay as they are, and no field is added to the class.

Tests should pin down the flags first: a bare Location must give NaN for altitude, speed, bearing and both accuracies. A round trip with values that fit a Float should return an equal LLocation when withPlace is true, and null name and country when it is false. Another case should pass an explicit name over one in the extras. The vertical accuracy needs one run at API 26 or later and one below, where it must be NaN and nothing may throw. Finally, toLocation() without arguments should have null extras even for a named location, since that protects the default.

@@ -4,12 +4,16 @@
  * name or country, read from LSON through the lson constructor or deserialize, and restored from a
  * Parcel through CREATOR. writeTo and writeToParcel are the matching writers; each must keep the
  * same fields as its reader, by key for LSON and by position for the Parcel. toLocation converts
- * to an Android Location for distance work and skips values that are not finite.
+ * to an Android Location for distance work and skips values that are not finite; the constructor
+ * taking a Location is the way back and turns values the platform reports as unset into NaN. Name
+ * and country have no field in a Location, so they travel in its extras, and only on request.
  */
 package pl.bralavia.funnyweather.llocation
 
 import common.ErrorMessages
 import android.location.Location
+import android.os.Build
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.common.base.MoreObjects
@@ -31,6 +35,10 @@
  /**
   * Every Double defaults to NaN and every String to null, both meaning unknown; time defaults to
   * 0.
+  *
+  * The units are those of an Android Location, so converting in either direction never scales a
+  * value: degrees for the coordinates and the bearing, metres for the altitude and both
+  * accuracies, metres per second for the speed, and milliseconds since the epoch for the time.
   */
  class LLocation(
     override val latitude: Double = Double.NaN,
@@ -55,6 +63,37 @@
         from.altitude, from.source, from.horizontalAccuracy, from.verticalAccuracy,
         from.speed, from.bearing)
 
+    /**
+     * Takes every field from an Android Location, with its provider as the source. A Location
+     * answers 0.0 for a value that was never set, so each optional number is read only when the
+     * matching has method confirms it, and is NaN otherwise.
+     *
+     * Name and country default to what toLocation(withPlace = true) left in the extras, or null;
+     * an argument that is passed wins over the extras, even when it is null.
+     *
+     * Two things do not survive a trip through toLocation and back. Accuracies, speed and bearing
+     * are Floats in a Location, so 12.5 returns unchanged but 12.3 only approximately. Unknown
+     * coordinates return as 0.0, because a Location cannot tell that they were never set; check
+     * isValid before converting.
+     */
+    @JvmOverloads
+    constructor(
+        location: Location,
+        name: String? = location.extras?.getString(EXTRA_NAME),
+        country: String? = location.extras?.getString(EXTRA_COUNTRY)
+    ) : this(
+        location.latitude,
+        location.longitude,
+        location.time,
+        name,
+        country,
+        if (location.hasAltitude()) location.altitude else Double.NaN,
+        location.provider,
+        if (location.hasAccuracy()) location.accuracy.toDouble() else Double.NaN,
+        readVerticalAccuracy(location),
+        if (location.hasSpeed()) location.speed.toDouble() else Double.NaN,
+        if (location.hasBearing()) location.bearing.toDouble() else Double.NaN)
+
     // Optional fields fall back to NaN or null when missing.
     @Throws(JSONException::class)
     constructor(lson: LsonObject) : this(
@@ -171,9 +210,15 @@
 
     /**
      * The provider is source, and only finite values are copied, so NaN or infinite fields keep
-     * Location's defaults. Accuracy, bearing and speed are narrowed to Float.
-     */
-    fun toLocation(): Location {
+     * Location's defaults. Both accuracies, bearing and speed are narrowed to Float. The vertical
+     * accuracy is copied from API 26 on; older platforms have no place for it.
+     *
+     * Name and country are left out by default, because the result may be handed to code outside
+     * the app. With withPlace they are put into the extras, where the constructor taking a
+     * Location finds them again. The extras stay unset when both are null.
+     */
+    @JvmOverloads
+    fun toLocation(withPlace: Boolean = false): Location {
         val loc = Location(source)
         loc.time = time
         if (!latitude.isInfinite() && !latitude.isNaN()) {
@@ -193,6 +238,16 @@
         }
         if (!speed.isInfinite() && !speed.isNaN()) {
             loc.speed = speed.toFloat()
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !verticalAccuracy.isInfinite() && !verticalAccuracy.isNaN()) {
+            loc.verticalAccuracyMeters = verticalAccuracy.toFloat()
+        }
+        if (withPlace && (name != null || country != null)) {
+            val extras = Bundle()
+            extras.putString(EXTRA_NAME, name)
+            extras.putString(EXTRA_COUNTRY, country)
+            loc.extras = extras
         }
         return loc
     }
@@ -258,6 +313,24 @@
     }
 
     companion object {
+        // Keys in the extras of a Location. The prefix keeps them apart from the extras that a
+        // location provider may add on its own.
+        private const val EXTRA_NAME = "llocation_name"
+        private const val EXTRA_COUNTRY = "llocation_country"
+
+        /**
+         * The vertical accuracy in metres, or NaN when it is not set. Before API 26 a Location has
+         * no vertical accuracy at all, so the result is always NaN there.
+         */
+        private fun readVerticalAccuracy(location: Location): Double {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (location.hasVerticalAccuracy()) {
+                    return location.verticalAccuracyMeters.toDouble()
+                }
+            }
+            return Double.NaN
+        }
+
         /** Reads a location stored as LSON text (a preference value); null when it can't be read. */
         @JvmStatic
         fun deserialize(serialized: String): LLocation? = try {
